This store only answers lookups for one id at a time. A screen that needs the records behind a whole list of ids has to call lookupRecord once per id, unwrap every optional result and build its own collection, and each caller does that differently. We want one read that takes a group of ids and returns the records the index currently holds for them, keyed by id and in the order asked. Ids with no record are left out. Like the single lookups, it must only read the index and never start a fetch.

Today the store has three read paths: lookupRecord, find and load, with load simply delegating to find. Each one reads `repository.items.get(entityid)`, casts the value to NameArgsFragment and wraps it, either in `OptionalResult.ofNullable` or in `z60.g_2.m`. None of them starts a fetch. Keeping the index fresh is left to the three VersionedFetchFunction subscriptions set up in the constructor. The gap is that there is no way to read several records in one call. Code that works with lists of transactions, which the wallet presenter probably does, has to loop over lookupRecord and unwrap each OptionalResult itself.

I'll add a `lookupRecords` method that takes a `Collection<EntityId>` and returns a `Map<EntityId, NameArgsFragment>`. The map is a LinkedHashMap, so iteration follows the order the ids were given in. Only ids whose lookup yields a non-null record become entries. I return it wrapped in `Collections.unmodifiableMap`, because it is a snapshot taken at call time. Callers should not treat it as something they can edit, and it will not follow later updates from the fetch functions.

The cast `(NameArgsFragment)repository.items.get(entityid)` is already written out twice, and the new method would make a third copy. I'll pull it into a private `recordFor` helper and have lookupRecord, find and the new method all go through it. The existing behaviour is untouched. A value of another type still throws ClassCastException, and an absent id still produces null, which `ofNullable` and `z60.g_2.m` receive exactly as before. The comment inside lookupRecord therefore stays accurate. The class header says "lookupRecord, find and load only read the index's items map", so I'll add lookupRecords to that sentence, since the new method keeps the same promise.

I considered returning a list of OptionalResult values, one per input id. That would push the unwrapping back onto the caller, which is the awkwardness this change is meant to remove, and it would keep duplicates and empties that callers almost always throw away. A map keyed by id lets a caller check which ids came back missing with `containsKey`, and it avoids any dependence on what OptionalResult offers for reading its value, which this file does not show.

Some edge cases. If an id appears twice in the input, the map ends up with one entry for it, placed where the id first appeared, because re-putting an existing key in a LinkedHashMap does not change its position. An empty collection gives an empty map. A null collection throws NullPointerException from the for-each loop, which I think is reasonable for a missing argument. A null element is handed to `items.get` exactly as a single lookup would hand it, so it behaves the same as calling lookupRecord with null. A mistyped stored value throws ClassCastException partway through the loop, the same as it would for a single lookup of that id.

Here is an example. Say the index holds a record r1 for id a and nothing for id b, and a caller asks for [a, b, a]. Today it makes three lookupRecord calls and gets back an OptionalResult around r1, an empty one, and another around r1, and it then has to sort these out itself. With the new method, one call returns the map {a → r1}. For [b] alone the result is the empty map.

A test should check four things. Order follows the input. Absent ids are left out. Duplicates collapse to a single entry. Changing the index after the call does not change the returned map, and the returned map rejects `put`. It should also check that lookupRecord and find still return the same results for present and absent ids now that they go through recordFor. Nothing in the constructor or the subscriptions changes. The new imports are all from java.util, next to the Objects import that is already there.

@@ -1,11 +1,15 @@
 /*
  * Keeps an ItemIndex of NameArgsFragment records in step with a payment module's cash subject, its
  * other subject and the scope's changes, and reads records from it by id. The constructor
- * subscribes VersionedFetchFunction kinds 0, 1 and 2 to those three sources. lookupRecord, find
- * and load only read the index's items map and never start a fetch.
+ * subscribes VersionedFetchFunction kinds 0, 1 and 2 to those three sources. lookupRecord,
+ * lookupRecords, find and load only read the index's items map and never start a fetch.
  */
 package app.flow3;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import app.dispatch10.PaymentAccountModule;
@@ -45,7 +49,26 @@
     {
         // A stored value of another type throws ClassCastException; an absent id passes null to
         // ofNullable.
-        return OptionalResult.ofNullable((NameArgsFragment)repository.items.get(entityid));
+        return OptionalResult.ofNullable(recordFor(entityid));
+    }
+
+    /**
+     * Reads the records currently held for the given ids, keyed by id in the order the ids were
+     * given. Ids without a record are left out; a repeated id keeps its first position. The
+     * returned map is an unmodifiable snapshot and does not follow later updates to the index.
+     */
+    public final Map<EntityId, NameArgsFragment> lookupRecords(Collection<EntityId> entityids)
+    {
+        Map<EntityId, NameArgsFragment> records = new LinkedHashMap<EntityId, NameArgsFragment>();
+        for (EntityId entityid : entityids)
+        {
+            NameArgsFragment record = recordFor(entityid);
+            if (record != null)
+            {
+                records.put(entityid, record);
+            }
+        }
+        return Collections.unmodifiableMap(records);
     }
 
     /** The same as find, under the name the top-up screen loads by. */
@@ -57,7 +80,12 @@
     public final z60.g_2 find(EntityId entityid)
     {
         // Reads only the index; a missing id yields an empty result.
-        return z60.g_2.m((NameArgsFragment)repository.items.get(entityid));
+        return z60.g_2.m(recordFor(entityid));
+    }
+
+    private NameArgsFragment recordFor(EntityId entityid)
+    {
+        return (NameArgsFragment)repository.items.get(entityid);
     }
 
     public final ItemIndex repository;
